The consent dialog shows the service agreement and privacy policy as tappable links, but tapping one always hands the address to whatever the system opens for it, usually an external browser. The caller has no say. It cannot show the documents inside the app, and it cannot note that the user actually opened them. Callers should be able to choose to receive link taps through the same Handler that already gets the two button choices, with the tapped link's address and the dialog left open. The existing way of creating the dialog must behave exactly as it does now.

Today the constructor passes the HTML message through Html.fromHtml and puts the result straight into the TextView, then sets LinkMovementMethod on it. The two anchors become URLSpan objects. When the user taps one, LinkMovementMethod calls the span's onClick, and URLSpan's own onClick starts a view intent for the href. Nothing in the class takes part in that, and neither does the Handler. The buttons are the opposite: exitText and commitText each build a Message with arg1 set to 1 or 2 and let the caller decide what happens. The links are the only interactive part of the dialog that bypasses the Handler.

I want link taps to follow the same pattern as the buttons, but only when the caller asks for it. The one known caller builds the dialog with new UserDialog(this, dialogHandler), and its handler probably only understands 1 and 2. Sending a new arg1 to it without being asked could be misread, so the behaviour has to be opt-in. I keep the two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor with the flag set to false. The real setup code moves into the three-argument constructor. A setter called after construction would not work, because everything, including setText, happens inside the constructor right after show(). The choice has to be known before the text is set.

For the interception itself, I could subclass LinkMovementMethod and override onTouchEvent, but that means re-doing the hit testing. The simpler route is to rewrite the spans. When the flag is on, I copy the Spanned into a SpannableStringBuilder, find every URLSpan, and record its start, end and flags. Then I remove it and attach an anonymous ClickableSpan over the same range with the same flags. The replacement's onClick builds a Message with arg1 = 3 and obj set to the original span's getURL(), and sends it through handler. ClickableSpan's default updateDrawState draws underline and link colour just as URLSpan does, so the dialog looks the same either way. LinkMovementMethod dispatches to any ClickableSpan, so it keeps working unchanged.

A link tap must not dismiss the dialog. The user has looked at a document but has not yet agreed or declined, and setCancelable(false) already forces an explicit button choice. The new onClick therefore sends the message and nothing else. The caller can show the document on top and the consent dialog is still there afterwards.

Here is an example. With the two-argument constructor, tapping 《服务协议》 works as before: the URLSpan launches a view intent for that anchor's href and the Handler hears nothing. With new UserDialog(ctx, h, true), the same tap sends one Message to h with arg1 = 3 and obj equal to that anchor's href string. No intent is started and the dialog stays open. Tapping 《隐私政策》 gives arg1 = 3 with the second href. Tapping exitText or commitText still gives 1 or 2 and dismisses, whichever constructor was used.

There are some edge cases. The span capture uses a final loop variable, so each replacement reports its own URL rather than the last one. If the message ever had no anchors, getSpans returns an empty array and the builder comes back with the same text. Message.obj carries a String, which is fine for a same-process Handler. I also need to mend the header comment, which currently describes only arg1 values 1 and 2 and implies the class never routes anything else to the Handler. The comment above the fromHtml call stays accurate, because the spans stay clickable and the movement method is still what makes them respond.

Separately, I need four new imports: SpannableStringBuilder, Spanned, ClickableSpan and URLSpan, from android.text and android.text.style. Splitting the fromHtml call into a local Spanned variable means rewriting those two long string lines, but their text must stay character for character the same.

A test should check that with the flag off, the TextView's text still contains two URLSpan instances. With the flag on, it should contain none and instead two ClickableSpan instances covering exactly the ranges the URLSpans had. Clicking each span should post exactly one message with arg1 = 3 and the matching URL in obj, while the dialog remains showing. Button clicks should still produce 1 and 2 in both modes.

@@ -3,7 +3,9 @@
  * privacy policy, with both titles as tappable links. The constructor shows it at once, swaps the
  * window content for a custom layout and sizes it to three quarters of the screen width. The class
  * gives neither button a meaning: exitText sends a Message with arg1 = 1 and commitText sends arg1
- * = 2, so the caller's Handler decides what each choice does.
+ * = 2, so the caller's Handler decides what each choice does. By default the two links open
+ * through the system as ordinary URLs; the three-argument constructor can instead route link taps
+ * to the Handler as arg1 = 3 with the tapped URL in obj, leaving the dialog open.
  */
 package xy.com.xyworld.view;
 
@@ -13,7 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +34,14 @@
     Activity context;
     TextView exitText,commitText;
     Handler handler;
+    // When true, taps on the agreement links are reported to handler instead of opening a browser.
+    boolean linksToHandler;
     public UserDialog(Context context,  Handler handler){
+        this(context,handler,false);
+    }
+    public UserDialog(Context context,  Handler handler, boolean linksToHandler){
         this.handler=handler;
+        this.linksToHandler=linksToHandler;
         this.context=(Activity)context;
         ad=new AlertDialog.Builder(context).create();
         ad.setView(LayoutInflater.from(context).inflate(R.layout.user_verife_layout,null));
@@ -60,8 +72,9 @@
         TextView text=window.findViewById(R.id.context);
         // fromHtml turns the anchors into clickable spans, and the movement method below makes
         // them respond to taps.
-        text.setText(Html.fromHtml(  "  请您务必阅读,并充分理解\"服务协议\"和\"隐私政策\" 各项条款,包括涉及身份验证,轨迹记录，我们需要收集您的个人信息，设备信息。您可以在“个人界面”里面对个人信息进行变更。<br>" +
-                "您可阅读<a href=\"https://www.sample-host.example/userservice.html\">《服务协议》</a>和<a href=\"https://www.sample-host.example/privacy.html\">《隐私政策》</a>了解详细内容。如果您同意,请点击\"同意\"开始接受我们的服务。"));
+        Spanned content=Html.fromHtml(  "  请您务必阅读,并充分理解\"服务协议\"和\"隐私政策\" 各项条款,包括涉及身份验证,轨迹记录，我们需要收集您的个人信息，设备信息。您可以在“个人界面”里面对个人信息进行变更。<br>" +
+                "您可阅读<a href=\"https://www.sample-host.example/userservice.html\">《服务协议》</a>和<a href=\"https://www.sample-host.example/privacy.html\">《隐私政策》</a>了解详细内容。如果您同意,请点击\"同意\"开始接受我们的服务。");
+        text.setText(linksToHandler ? interceptLinks(content) : content);
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
         exitText=window.findViewById(R.id.exitText);
@@ -73,6 +86,28 @@
 
     public void dismiss(){
        ad.dismiss();
+    }
+
+    // Swaps every URLSpan for a span that sends arg1 = 3 with the URL in obj; the dialog stays open.
+    private CharSequence interceptLinks(Spanned content){
+        SpannableStringBuilder builder=new SpannableStringBuilder(content);
+        URLSpan[] spans=builder.getSpans(0,builder.length(),URLSpan.class);
+        for(final URLSpan span:spans){
+            int start=builder.getSpanStart(span);
+            int end=builder.getSpanEnd(span);
+            int flags=builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Message message=new Message();
+                    message.arg1=3;
+                    message.obj=span.getURL();
+                    handler.sendMessage(message);
+                }
+            },start,end,flags);
+        }
+        return builder;
     }
     @Override
     public void onClick(View v) {
